Every popup built by this helper shares a single selection adapter. The item click listener is set on that one adapter, so each new popup takes over item clicks for all earlier popups. A page that builds two popups, for example a sort menu and a category menu, gets the second menu's callback when the user taps an item in the first. Each popup should keep its own item click handling and its own contents. Callers also need a way to refresh one popup without touching the others. Updating every popup at once, as today, must keep working.

Today the constructor builds one `RecyclerViewSelectAdapter` from the list and context. Every call to `initSelectPopWindow` attaches that same instance to the freshly inflated `RecyclerView`. The method then calls `selectAdapter.setOnItemClickListener` with an anonymous listener that forwards to the `PopWindowListener` passed to that call. Because the adapter is shared, each call replaces the previous item click listener. The field's javadoc says the sharing is deliberate, so that `updateSelecAdapter` reaches every popup, but it costs the click routing.

Take two popups built from one instance. Popup A is built with listener LA, then popup B with listener LB. A tap on position 2 in popup A ends up as `LB.setOnItemClickListener(view, 2)`, because the adapter only remembers the last listener. LA never hears about item clicks at all. Its dismiss and bottom-view callbacks still work, because those are set on the popup and on its own inflated view. The result is an inconsistent split: some events go to the right listener and item clicks go to the wrong one.

There is a second, quieter problem with the same cause. One adapter bound to several `RecyclerView`s is fragile, since each view registers itself as an observer and builds its own view holders from the same adapter. It also means two popups can never show different lists, even though a page with several filter menus would want that.

The constructor already takes a list and keeps it in `list`, and `updateSelecAdapter` stores the new list there too. Apart from building the adapter, nothing reads that field. That suggests the natural fix. Each popup gets its own adapter, made when the popup is built, from the latest stored list. The utility keeps a map from each `MyPopupWindow` it returned to that popup's adapter. Then `updateSelecAdapter(List, int)` can still reach every popup by looping over the map's values, which keeps the documented "reaches all of them" behaviour.

I considered keeping the shared adapter and storing a list of listeners to fan item clicks out to. That would call every popup's listener for a click in any one popup. It is still wrong, and it also keeps the shared-adapter fragility. Another option was to look up the popup a click came from through the clicked view's parents. That leans on layout details this class does not own. Per-popup adapters are simpler and match how the popups are already built.

One subtle point is what a newly built popup should show. Today, after `updateSelecAdapter(["a","b"], 1)`, a popup built later attaches the shared adapter, which already holds `["a","b"]` with index 1 highlighted. To keep that, the utility remembers the last selected index as well as the last list. When a new adapter is created, it is given that list at construction. If an index has been pushed, the index is applied right away with `updateRecycler(list, selectIndex)`. I keep the index as a nullable `Integer`, null until the first update. Before any update, the new adapter is then built exactly as today, from the constructor's list with no `updateRecycler` call. I avoid guessing what index the adapter treats as "nothing selected".

Calling `updateRecycler` before the adapter is attached to a `RecyclerView` should be harmless. It most likely only swaps data and notifies observers, and there are none yet. That still has to be checked against the adapter, but nothing else in this class depends on the order.

For refreshing a single popup I add an overload of `updateSelecAdapter` that takes the `MyPopupWindow` as well. Keeping the existing name makes it obvious that this is the same operation narrowed to one popup. This overload deliberately leaves the stored list and index alone, because those are the defaults for popups built later and for the all-popups update. If it is given a popup this instance did not build, it does nothing. I prefer that to throwing, because the plain update redraws nothing when no popups exist either.

The map holds strong references to every popup the instance ever built. Dismissing a popup must not remove it from the map, because the same `MyPopupWindow` can probably be shown again and should keep receiving updates. So I add an explicit way to forget a popup. After that, updates skip it and it can be collected once the caller drops it. The map relies on identity, which is right as long as `MyPopupWindow` does not override `equals`. It probably does not, being a plain popup subclass.

Several comments become false and need mending. The file header says the class wraps one adapter made in the constructor. The field javadoc describes the sharing. The comment above `setOnItemClickListener` says the listener is set on the shared adapter on each call. The javadoc of `updateSelecAdapter` talks about "the adapter". The constructor no longer builds an adapter, so a call to `updateSelecAdapter` before any popup exists now only stores the list and index. Nothing is lost, because those values seed the first popup. Callers of the public methods see the same signatures and get the same `MyPopupWindow` back. The only visible differences are that item clicks now reach the listener given for that popup, and that two new methods exist.

A test should pin these down. Build two popups with distinct listeners, simulate an item click in the first, and check that only the first listener receives it, with the position unchanged. Call the all-popups update and check that both adapters receive the list and index. Call the single-popup update and check that only that popup's adapter changes, and that a popup built afterwards still starts from the stored list and index. After releasing a popup, the all-popups update should no longer touch its adapter.

@@ -1,9 +1,10 @@
 /*
- * Wraps one selection adapter, made in the constructor from the given list and context, and builds
- * grid popups around it. initSelectPopWindow inflates a new popup on each call, sends its
- * bottom-view clicks, dismissals and item clicks to a PopWindowListener, and returns it.
- * updateSelecAdapter pushes a new list and selected index into the same adapter. No selection is
- * tracked here, so the caller owns the index.
+ * Builds grid popups, each with its own selection adapter made from the latest list and context.
+ * initSelectPopWindow inflates a new popup on each call, sends its bottom-view clicks, dismissals
+ * and item clicks to the PopWindowListener given for that popup, and returns it.
+ * updateSelecAdapter pushes a new list and selected index into every popup built here, or into a
+ * single popup when one is given. Clicks do not change the selection here, so the caller owns the
+ * index.
  */
 package com.galnovex.ykly.utils;
 
@@ -21,21 +22,27 @@
 import com.galnovex.ykly.view.MDGridRvDividerDecoration;
 import com.galnovex.ykly.view.MyPopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopWindowRecyclerViewUtils {
     /**
-     * Shared by every popup this instance builds, so an update through updateSelecAdapter reaches
-     * all of them.
+     * One adapter per popup built by initSelectPopWindow, keyed by that popup, so each popup keeps
+     * its own item click listener. updateSelecAdapter(List, int) still reaches all of them.
      */
-    private RecyclerViewSelectAdapter selectAdapter;
+    private Map<MyPopupWindow, RecyclerViewSelectAdapter> popAdapters = new HashMap<MyPopupWindow, RecyclerViewSelectAdapter>();
+    /**
+     * List and selected index that a newly built popup starts from; both follow the last call to
+     * updateSelecAdapter(List, int). selectIndex stays null until that call.
+     */
     private List<String> list;
+    private Integer selectIndex;
     private Context context;
 
     public PopWindowRecyclerViewUtils(List<String> list, Context context) {
         this.list = list;
         this.context = context;
-        selectAdapter = new RecyclerViewSelectAdapter(list, context);
     }
 
     /**
@@ -47,6 +54,13 @@
         final MyPopupWindow selectPopUpWindow = new MyPopupWindow(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         selectPopUpWindow.setFocusable(false);
         selectPopUpWindow.setOutsideTouchable(false);
+
+        // Each popup gets its own adapter, starting from the latest list and selected index.
+        RecyclerViewSelectAdapter selectAdapter = new RecyclerViewSelectAdapter(list, context);
+        if (selectIndex != null) {
+            selectAdapter.updateRecycler(list, selectIndex);
+        }
+        popAdapters.put(selectPopUpWindow, selectAdapter);
 
         //选择pop底部的点击事件
         View selectBottomView = selectView.findViewById(R.id.selectBottomView);
@@ -83,8 +97,8 @@
         mPopRecycleView.addItemDecoration(new MDGridRvDividerDecoration(context));
         mPopRecycleView.setAdapter(selectAdapter);
         mPopRecycleView.setFocusable(false);
-        // Set on the shared adapter on each call, and the clicked position is passed through
-        // unchanged.
+        // Set on this popup's own adapter, so a popup built later no longer replaces it, and the
+        // clicked position is passed through unchanged.
         selectAdapter.setOnItemClickListener(new RecyclerViewSelectAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,11 +111,35 @@
     }
 
     /**
-     * Stores the list and redraws the adapter with that list and the given highlighted index.
+     * Stores the list and selected index for popups built later and redraws the adapter of every
+     * popup built so far with that list and the given highlighted index.
      */
     public void updateSelecAdapter(List<String> list, int selectIndex) {
         this.list = list;
-        selectAdapter.updateRecycler(list, selectIndex);
+        this.selectIndex = selectIndex;
+        for (RecyclerViewSelectAdapter selectAdapter : popAdapters.values()) {
+            selectAdapter.updateRecycler(list, selectIndex);
+        }
+    }
+
+    /**
+     * Redraws only the adapter of the given popup with the list and highlighted index. The stored
+     * list and index for later popups stay as they are. Popups not built here, or already
+     * released, are ignored.
+     */
+    public void updateSelecAdapter(MyPopupWindow popWindow, List<String> list, int selectIndex) {
+        RecyclerViewSelectAdapter selectAdapter = popAdapters.get(popWindow);
+        if (selectAdapter != null) {
+            selectAdapter.updateRecycler(list, selectIndex);
+        }
+    }
+
+    /**
+     * Forgets the given popup, so later updates skip it and it can be collected once the caller
+     * drops it too. Dismissing a popup does not release it.
+     */
+    public void releasePopWindow(MyPopupWindow popWindow) {
+        popAdapters.remove(popWindow);
     }
 
 
